The browsing history test views two offers but follows only the newer one. It reads the kept state of the newest card alone, so a star that also keeps the older offer passes, and so does a star that does nothing when the offer is already kept. In the full list only the top row is tapped, so a row that always opens the newest offer goes unnoticed. The test should prove that the star changes exactly one offer, that every listed row reopens its own offer, and that each checked screen start comes from the tap being checked.

The test views J100001 and then J100016, so it has the two entries needed to tell one offer from another. After the two views, though, almost everything is asserted about the first position. The order check does read both management numbers, but the star check reads only `firstOrNull()` and the tap check uses only `getView(0, ...)`. A defect that treats every offer like the newest one is invisible to those two checks.

The star check has two gaps. First, `runUntil` waits for the first item's `folderTypeCode` to be "1", but nothing establishes that it was something else before the click. If the offer starts out kept, the condition can already hold at the first evaluation and the click proves nothing. Second, the other item is never read. If the click marks both offers, the codes are "1" and "1", and the present condition is satisfied. Reading the codes as kept flags for the whole card, the new check sees `[true, true]` where it expects `[true, false]` for an older offer that was not kept, so it fails.

For the older offer I compare against its state before the click instead of demanding that it is not kept. What the test wants to say is that the star leaves the other offer alone, and that holds whatever the server data says about J100001. For the newest offer I do require it to be not kept at the start, because otherwise the step cannot show that the star keeps it. The snapshot is therefore taken just before the click, and the expected result is `true` followed by the rest of that snapshot.

The row check has the same shape of problem. Suppose the row's click handler always uses the item at position 0. Today the test builds row 0, taps it, gets an intent carrying J100016 and passes. If I also build row 1 and tap it, that defect yields J100016 again while J100001 is expected, and the assertion fails. With correct code, row 0 gives J100016 and row 1 gives J100001, which matches the order already asserted for the adapter.

Looping over the positions is better than copying the single-row block for position 1. The expected management number for each row is the element at the same index in the newest-first list, so the order assertion and the tap assertions should share that list. I name the viewing order once as `offers`, use it in the loop that opens the detail screens, and derive `newestFirst` by reversing it. The order of viewing and the expected order can then no longer drift apart.

A second tap makes the handling of started activities more delicate. The present code polls `shadowOf(app).nextStartedActivity` until it returns something, and each read takes one start off the queue. If the first row tap started two screens, the extra one would still be queued and would be taken for the result of the second tap. So I want a small helper, `startedBy`, that first asserts that nothing is queued, then performs the action, then waits for the start and returns it. This replaces the two nullable variables with their own polling, and the total label goes through the same helper.

Asserting an empty queue is preferable to silently draining it. A drained start would hide an unexpected navigation, whereas `assertNull` reports it at the step where it is found. It should not disturb the passing flow at the first two uses. There the existing code already takes the first start it reads as the right one, so an earlier leftover of another screen would already break the class name assertion.

One Kotlin detail matters for the total label. `node` is a nullable `var` that the climbing loop reassigns, so using it inside a lambda can run into smart cast limits. I read the `OnClick` action into a `val` first, right after the loop, where the existing code already relies on the smart cast, and the lambda only invokes it. The row lambda returns the Boolean from `performClick`, which is fine where `() -> Unit` is expected.

I considered a separate test method for the older offer, but it would need the same sign-in, two detail screens and home scrolling. It would also depend on history and kept state being reset between methods that share a class-level server, which I would have to check. Extending the existing flow avoids both. One thing remains to be confirmed when it runs: if the cell's click handler ignores taps that follow each other closely, the second row's wait would run out, and the loop would have to step the clock between taps.

The checks to pin down are therefore the newest offer going from not kept to kept, the older offer's flag unchanged, and each row opening `GalsaNexActivity` with its own `jobofferManagementNo`. The existing assertions on order and on `BrowsingHistoryListActivity` stay. The header comment says that a row reopens that offer, meaning the newest, so it needs to describe the wider checks too.

@@ -2,8 +2,9 @@
  * Checks that offers viewed on the detail screen (GalsaNexActivity) show up in the home history
  * card and in the full history list. Two offers are viewed in turn. Home (ValdaBexActivity) is
  * then opened and scrolled until the card's Compose content lists both. The newest is kept through
- * its star, and the card opens BrowsingHistoryListActivity, whose list must be newest first and
- * whose row reopens that offer. The choreographer is paused throughout, every wait goes through
+ * its star, which must leave the other offer as it was, and the card opens
+ * BrowsingHistoryListActivity, whose list must be newest first and whose rows must each reopen
+ * their own offer. The choreographer is paused throughout, every wait goes through
  * runUntil, and Compose content is read and clicked through the ComposeView's semantics tree by
  * invoking OnClick actions directly. The finally block unpauses the choreographer so later tests
  * see normal frames.
@@ -28,6 +29,8 @@
 import jp.co.solnevan.agent.pdt.android.activity.ValdaBexActivity
 import jp.co.solnevan.agent.pdt.android.fragment.job.GalsaNexFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +74,18 @@
         scroll.scrollTo(0, maxOf(0, scroll.scrollY + at - top - 20))
     }
 
+    /** Runs [action] and returns the activity start it causes; a start already queued before it fails the test. */
+    private fun startedBy(app: PDTApplication, action: () -> Unit): Intent {
+        // A start left over from an earlier step would otherwise be taken for this one's.
+        assertNull(shadowOf(app).nextStartedActivity)
+        action()
+        var started: Intent? = null
+        // Starts are read from the application's shadow, so they are picked up whichever
+        // context the action started from.
+        runUntil { started = shadowOf(app).nextStartedActivity; started != null }
+        return started!!
+    }
+
     @Test
     fun viewedOffersListedFromHome() {
         val app = RuntimeEnvironment.getApplication() as PDTApplication
@@ -84,9 +99,11 @@
             // Counts the history items for the saved segment's jsno, or 0 when no segment is saved
             // yet.
             fun viewed() = JobSearchSegmentRepository.getSavedSegment()?.jsno?.let { model.getBrowsingHistory(it).items.size } ?: 0
+            // In viewing order; J100016 is the newer view.
+            val offers = listOf("J100001", "J100016")
             // withIndex makes each view wait for the count i + 1, so each offer adds exactly one
-            // entry before the next is opened; J100016 is the newer view.
-            for ((i, no) in listOf("J100001", "J100016").withIndex()) {
+            // entry before the next is opened.
+            for ((i, no) in offers.withIndex()) {
                 val detail = Robolectric.buildActivity(GalsaNexActivity::class.java,
                     GalsaNexActivity.IntentFactory.createDetailIntent(app, no, "1", "0")).setup()
                 // Waits for the detail fragment to be attached; the state lambda reports each
@@ -113,34 +130,39 @@
             runUntil { texts(root).any { it.first == "全2件" } }
             // the star on the newest card keeps that offer; the card shows it kept
             fun stars(n: SemanticsNode): List<SemanticsNode> = (if (n.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("キープ")) listOf(n) else emptyList()) + n.children.flatMap { stars(it) }
+            // Whether each offer on the card is kept, newest first.
+            fun kept() = card()?.viewModel?.state?.value?.items.orEmpty().map { it.folderTypeCode == "1" }
+            val keptBefore = kept()
+            // Were the newest kept already, the wait below would pass without the star doing anything.
+            assertFalse(keptBefore.first())
             // first in pre-order is the star on the newest card.
             stars(root).first().config[SemanticsActions.OnClick].action!!.invoke()
-            runUntil { card()?.viewModel?.state?.value?.items?.firstOrNull()?.folderTypeCode == "1" }
+            runUntil { kept().firstOrNull() == true }
+            // Only the newest changes; the older offer stays as it was.
+            assertEquals(listOf(true) + keptBefore.drop(1), kept())
             var node: SemanticsNode? = texts(root).first { it.first == "全2件" }.second
             // Climbs from the total label to the nearest clickable ancestor; !! fails the test if
             // the root is reached without one.
             while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            node.config[SemanticsActions.OnClick].action!!.invoke()
-            var next: Intent? = null
-            // Starts are read from the application's shadow, so they are picked up whichever
-            // context the card started from.
-            runUntil { next = shadowOf(app).nextStartedActivity; next != null }
-            assertEquals(BrowsingHistoryListActivity::class.java.name, next!!.component!!.className)
+            val openList = node.config[SemanticsActions.OnClick].action!!
+            val next = startedBy(app) { openList.invoke() }
+            assertEquals(BrowsingHistoryListActivity::class.java.name, next.component!!.className)
 
             val history = Robolectric.buildActivity(BrowsingHistoryListActivity::class.java, next).setup().get()
             val list = history.supportFragmentManager.fragments.filterIsInstance<BrowsingHistoryListFragment>().single()
             runUntil { list.mAdapter.count == 2 }
             // Newest first: the offer viewed second leads the list.
-            assertEquals(listOf("J100016", "J100001"), (0 until 2).map { list.mAdapter.getItem(it)!!.toRowData().jobofferManagementNo })
+            val newestFirst = offers.reversed()
+            assertEquals(newestFirst, (0 until 2).map { list.mAdapter.getItem(it)!!.toRowData().jobofferManagementNo })
 
-            // The row is made straight from the adapter with a throwaway parent, so no list layout
-            // is needed while frames are paused.
-            val row = list.mAdapter.getView(0, null, FrameLayout(history))
-            row.findViewById<View>(R.id.browsing_history_list_cell).performClick()
-            var opened: Intent? = null
-            runUntil { opened = shadowOf(app).nextStartedActivity; opened != null }
-            assertEquals(GalsaNexActivity::class.java.name, opened!!.component!!.className)
-            assertEquals("J100016", opened!!.getStringExtra("jobofferManagementNo"))
+            // Each row is made straight from the adapter with a throwaway parent, so no list layout
+            // is needed while frames are paused. Every row must open its own offer.
+            for ((position, no) in newestFirst.withIndex()) {
+                val row = list.mAdapter.getView(position, null, FrameLayout(history))
+                val opened = startedBy(app) { row.findViewById<View>(R.id.browsing_history_list_cell).performClick() }
+                assertEquals(GalsaNexActivity::class.java.name, opened.component!!.className)
+                assertEquals(no, opened.getStringExtra("jobofferManagementNo"))
+            }
         } finally {
             ShadowChoreographer.setPaused(false)
         }
